The milestone header only ever says how much of the current year has passed, and early or late in the year that figure hardly moves. Let people tap the percentage or the line with days passed and days left to step from the year to the current month, then the current week (starting on Monday), and back to the year. The percentage, bar and day counts should all follow the chosen span. The year stays the starting view, worded as today. The header should also be current when the screen is shown again, since today it keeps the old day's figures.

The header answers exactly one question: how far into the year we are. `updateTopUI` reads the length of the year and the day of the year from `Calendar`, turns them into a percentage, writes a sentence beginning 今年已过, and sizes a bar to match. One day is worth roughly 0.27 percentage points there, so the number barely changes from one visit to the next. A month or a week gives a reading that visibly moves, and the same views can show it.

There is a second weakness that matters more once shorter spans exist. `onResume` and `onHiddenChanged` call `updateDatas`, which reloads the list, and the class comment says outright that only the list is refreshed after `initView`. The date and the progress are therefore fixed at the moment the view is built. If the app stays in memory overnight, the header still describes yesterday. On the year view that is a small error, but on the week view one day is a seventh of the bar.

The arithmetic in `updateTopUI` needs only two numbers, the days in the span and the days reached so far. Everything after that, namely the rounding, the zero-padded fraction and the bar width, works the same whatever the span is. So I separate choosing the two numbers from drawing them: `getPeriodDays` and `getPassedDays` supply the pair for a given span, while `showPeriodRate` and `showPeriodBar` consume it. The alternative of three near-identical copies of the header code would leave the padding rule and the width rule to be kept in step by hand.

For the numbers themselves I move from `Calendar` to the joda `DateTime` that the header already creates for its date text. The present lines take one `DateTime` and then call `Calendar.getInstance()` twice more, so three separate readings of the clock feed one header, and a refresh right at midnight could in principle mix two days. A single `now` passed to the helpers removes that. It also settles the week cleanly, because joda numbers Monday as 1 and Sunday as 7, whereas `Calendar.DAY_OF_WEEK` starts at Sunday and would need converting. With no other need for it, the `Calendar` import goes too.

The selection is a plain int, `mPeriod`, beginning at `PERIOD_YEAR`. The constants run from 0 to 2 and double as indexes into `PERIOD_NAMES`, so `switchPeriod` can step with a remainder over the array length and wrap from the week to the year. An enum would also do, but it would bring more structure than three labels deserve, and int constants fit a class that already compares raw view ids in `onClick`. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required setup.

For the gesture I attach the existing click listener to `tv_matter_days`, `tv_matter_day_tip` and `tv_progress_rate`. Between them they cover the large integer, the small fraction beside it and the sentence, which are the things a person would reach for. I leave out `view_progress_rate`, because its width is the progress itself: early in a span it would be a sliver and a poor target. Dedicated tabs would be easier to discover, but they need the layout resource, which I want to leave alone. The new branch in `onClick` calls only `switchPeriod`, so a tap redraws the header and does not query the notes again.

Take Wednesday 15 March 2023. The present lines compute day 74 of 365, so the header reads 20 and .27%, with 今年已过74天 and 还剩291天. With the new lines the first view gives exactly the same. One tap gives day 15 of 31, which is 48.387 and shows as 48 and .39%, with 本月已过15天 and 还剩16天. Another tap gives day 3 of 7, which shows as 42 and .86%, with 本周已过3天 and 还剩4天. A third tap returns to the year.

The bar follows the same pair. With a full width of 1000 pixels on that date, the year gives 1000 * 74 / 365, or 202 pixels, as it does now; the month gives 483 and the week 428. The multiplication still comes before the division, so integer truncation costs less than a pixel in every span.

Now the stale case. Suppose the view is built on Sunday 31 December 2023 and the person comes back on Monday 1 January 2024 while the fragment is still alive. At present `onResume` reloads the notes, yet the header goes on showing 100 and .00% with 还剩0天. Once `onResume` goes through `updateUI`, the header recomputes day 1 of 366 and shows 0 and .27% with 还剩365天. `onHiddenChanged` gets the same treatment, so returning from another tab has the same effect.

Calling `updateUI` from those two places does repeat the header work right after the view is first built, because `initView` already draws it. The list already pays that price there, and the header costs a few calculations and setters with no database access, so I prefer this to a flag that tracks whether the day has changed. The hidden check in `onResume` stays, so a hidden fragment still skips the reload and catches up when it is shown. The chosen span lives in a field, so a refresh redraws whichever span is selected and does not jump back to the year.

The boundaries deserve a look. The current day counts as passed, as it does today, so the last day of any span reads 100 and .00% with nothing left, and no span can start at zero. The shortest span is seven days, so the division is always safe. February comes from `dayOfMonth().getMaximumValue()`, which depends on the actual month, so leap years give 29 without a special case. The padding branch still matters: day 11 of 365 is 3.01, and it must keep showing .01% and not .1%.

I keep the sentence assembled from the same pieces, with only the leading word looked up, so the year text is identical down to the four spaces. The log line does change, since it now reports the span as well as the two counts, but it is only diagnostic. The choice is deliberately not stored: a newly created fragment starts on the year, which keeps the opening screen as people know it and avoids introducing a saved setting nobody has asked for.

One difference to be aware of is the source of the time zone. `Calendar` and joda each hold a notion of the default zone, and after a zone change on a running device they could probably disagree for a while. The date text above the progress already comes from joda, so using it for the counts at least guarantees that both halves of the header describe the same day. The class comment also needs correcting, because it says that the header covers only the year and that resuming reloads only the list.

Tests should pin down the pair of numbers for fixed dates: a leap and a common year, 29 February, the last day of a 31-day month, and a Monday and a Sunday to fix where the week begins. Above that, a test on the fragment should check that the first view is the year with its present wording, that three taps come full circle, and that resuming on a later day updates the header while keeping the selected span. The Sunday case is the most useful one, since a Sunday-first week would show day 1 there where day 7 is wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows a milestone screen with two parts: a header giving today's date and how much of the
- * current year has passed, as a percentage and a proportional bar, and a grouped list of notes of
- * type 1002 read through greenDAO. initView binds the views and calls updateUI once. After that,
- * onResume and onHiddenChanged reload only the list and request a banner ad, limited to once per
+ * current year, month or week has passed, as a percentage and a proportional bar, and a grouped
+ * list of notes of type 1002 read through greenDAO. The header starts with the year; tapping its
+ * figures steps to the month, the week and back. initView binds the views and calls updateUI.
+ * onResume and onHiddenChanged call it again while the fragment is shown, so the header and the
+ * list both follow the current day, and request a banner ad, limited to once per
  * five minutes by lastShowAdTime. Notes starting today or later come first in ascending start
  * order, followed by past notes, newest first. Notes are grouped under their formatted date in
  * that order. Tapping a note opens the milestone editor with it; the add icon or the empty view
@@ -39,7 +41,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,6 +58,20 @@
     TextView tv_progress_rate;
     View view_progress_rate;
     FrameLayout fl_ad_nanner1;
+
+    /**
+     * Spans the header can measure. The values are also the indexes into PERIOD_NAMES, and taps
+     * step through them in this order.
+     */
+    private static final int PERIOD_YEAR = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final String[] PERIOD_NAMES = {"今年", "本月", "本周"};
+
+    /**
+     * The span the header shows now. It is kept when the header is refreshed.
+     */
+    private int mPeriod = PERIOD_YEAR;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +101,10 @@
         tv_progress_rate = view.findViewById(R.id.tv_progress_rate);
         view.findViewById(R.id.iv_add_note).setOnClickListener(this);
         ll_empty.setOnClickListener(this);
+        // The bar itself is left out, because early in a span it is too narrow to tap.
+        tv_matter_days.setOnClickListener(this);
+        tv_matter_day_tip.setOnClickListener(this);
+        tv_progress_rate.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new GroupItemDecoration());
         // hideTitle only takes effect if it is called before initView runs.
@@ -103,15 +122,64 @@
     }
 
     private void updateTopUI() {
-        String dateTip = DFDateTimeUtil.getDateWeek(new DateTime());
-        tv_matter_msg.setText(dateTip);
-        // Gives 365, or 366 in a leap year.
-        int yearAll = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-        int nowYearDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        DddLog.e("---yearAll:" + yearAll + "----" + nowYearDay);
+        // One reading of the clock feeds the date and the progress, so both describe the same day.
+        DateTime now = new DateTime();
+        tv_matter_msg.setText(DFDateTimeUtil.getDateWeek(now));
+
+        int allDays = getPeriodDays(now, mPeriod);
+        int passedDays = getPassedDays(now, mPeriod);
+        DddLog.e("---period:" + mPeriod + "----" + allDays + "----" + passedDays);
+
+        showPeriodRate(passedDays, allDays);
+        tv_progress_rate.setText(PERIOD_NAMES[mPeriod] + "已过" + passedDays + "天" + "    " + "还剩" + (allDays - passedDays) + "天");
+        showPeriodBar(passedDays, allDays);
+    }
+
+    /**
+     * Steps the header to the next span, going from the week back to the year.
+     */
+    private void switchPeriod() {
+        mPeriod = (mPeriod + 1) % PERIOD_NAMES.length;
+        updateTopUI();
+    }
+
+    /**
+     * Returns the length in days of the span that contains now: 365 or 366 for a year, 28 to 31
+     * for a month and 7 for a week.
+     */
+    private int getPeriodDays(DateTime now, int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return now.dayOfMonth().getMaximumValue();
+            case PERIOD_WEEK:
+                return now.dayOfWeek().getMaximumValue();
+            default:
+                return now.dayOfYear().getMaximumValue();
+        }
+    }
+
+    /**
+     * Returns the number of days reached in the span, counting today. Weeks start on Monday, so
+     * Monday gives 1 and Sunday gives 7.
+     */
+    private int getPassedDays(DateTime now, int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return now.getDayOfMonth();
+            case PERIOD_WEEK:
+                return now.getDayOfWeek();
+            default:
+                return now.getDayOfYear();
+        }
+    }
+
+    /**
+     * Shows the passed share as a large integer part and a small two-digit fraction.
+     */
+    private void showPeriodRate(int passedDays, int allDays) {
         // Example: day 100 of 365 gives 0.27397..., which becomes 27.40 after scaling by 100 and
         // rounding half up to two places.
-        BigDecimal x = new BigDecimal(1.0 * nowYearDay / yearAll);
+        BigDecimal x = new BigDecimal(1.0 * passedDays / allDays);
         x = x.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         // split the percentage into its integer part and two decimal digits
@@ -124,14 +192,18 @@
         // A single-digit fraction is zero-padded. Day 11 of 365 gives 3.01, so rateX is 1 and the
         // text is ".01%" rather than ".1%".
         tv_matter_day_tip.setText("." + (rateX < 10 ? "0" : "") + rateX + "%");
-        tv_progress_rate.setText("今年已过" + nowYearDay + "天" + "    " + "还剩" + (yearAll - nowYearDay) + "天");
-
+    }
+
+    /**
+     * Sizes the bar to the passed share of its full width.
+     */
+    private void showPeriodBar(int passedDays, int allDays) {
         // The full bar width is the screen width minus 40dp.
         int progressLayoutWidth = (int) (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getActivity(), 40));
         ViewGroup.LayoutParams layoutParams = view_progress_rate.getLayoutParams();
         // Multiplying before dividing keeps integer precision. A 1000px bar on day 100 of 365 gets
         // 1000 * 100 / 365 = 273px.
-        layoutParams.width = progressLayoutWidth * (nowYearDay) / (yearAll);
+        layoutParams.width = progressLayoutWidth * passedDays / allDays;
         view_progress_rate.setLayoutParams(layoutParams);
     }
 
@@ -311,7 +383,7 @@
         // Records the hidden state so onResume skips reloading while the fragment is hidden.
         isHidden = hidden;
         if (!hidden) {
-            updateDatas();
+            updateUI();
             showAd();
         }
     }
@@ -320,7 +392,8 @@
     public void onResume() {
         super.onResume();
         if (!isHidden) {
-            updateDatas();
+            // The day may have changed since the header was last drawn.
+            updateUI();
         }
         // Runs even while hidden; the five-minute check in showAd limits the loads.
         showAd();
@@ -332,6 +405,11 @@
         // Both the add icon and the empty view open the editor with no note passed.
         if (v.getId() == R.id.iv_add_note) {
             DcAddMilestoneActivity.gotoActivity(this);
+        } else if (v.getId() == R.id.tv_matter_days
+                || v.getId() == R.id.tv_matter_day_tip
+                || v.getId() == R.id.tv_progress_rate) {
+            // Only the header depends on the span, so the list is not reloaded.
+            switchPeriod();
         } else if (v.getId() == R.id.ll_empty) {
             DcAddMilestoneActivity.gotoActivity(this);
         }
